The input, output and fault lookups for the Create Table activity cannot be trusted when the schema does not declare the element they ask for. Today such a lookup hands back an element object that belongs to no schema, and the fault list includes it as if it were a real fault. Make an undeclared name count as absent: the input and output lookups should return null for it, and the fault list should leave it out. Names that the schema does declare must keep resolving exactly as they do now. This matters because a mismatch between code and schema currently looks like success.

All three lookups lean on resolveElementDeclaration from the Eclipse XSD library, and all three treat its answer as settled. The input and output lookups return whatever it gives, and the fault loop adds the answer to the list whenever it is not null. That would be sound if the library answered null for an unknown name, but it does not work that way. When no declaration matches, it builds a fresh XSDElementDeclaration carrying the requested name and the target namespace, attached to no schema, and returns that.

So the null check in the fault loop never catches the case it seems to be written for. The only time these lookups report something missing is when loadSchema itself returns null. A schema that loads but lacks one of the names goes unnoticed, and the object that comes out has a plausible name and no content model behind it.

Take the name CreateTableFault and a schema that loads but does not declare it. Under the present lines resolveElementDeclaration returns a placeholder named CreateTableFault, the comparison with null passes, and the list ends up holding one element that exists in no schema. With the new lines the placeholder is recognised, the loop sees null, and nothing is added, so the list stays empty. The same applies to CreateTableInput: today getInputType returns the placeholder, and afterwards it returns null. If the schema does declare CreateTableInput, both versions return the same declaration object from the loaded schema.

What separates a real declaration from a placeholder is its container. A declaration that was parsed from a schema sits inside that schema, so getContainer returns it, while the object the library invents has never been added anywhere and getContainer returns null. The test is cheap, it uses only the type these methods already handle, and it does not depend on how the schema was written.

The other route I consider is to walk the schema's own element declarations and compare names. That would avoid placeholders altogether, but it would replace the library's resolution with mine, and I would then have to match its treatment of namespaces and of included schema documents. Keeping resolveElementDeclaration and judging its result leaves successful lookups on the path they take today. A declaration that comes from an included document still has a container, namely that document's schema, so it is accepted as before.

The check belongs in one private method that takes the schema and the name, because three copies of a slightly obscure condition would invite someone to forget one of them. It also takes over the null check on the schema, which lets getInputType and getOutputType shrink to a single call each. I leave the surrounding structure of the fault method alone: it loads the schema once before the loop, and passing that schema in keeps it to one load however many fault names there are. The helper also keeps a null check on the resolved element, so it makes no assumption beyond the one it documents.

For callers, the method signatures stay the same. CreateTableSignature assigns the three results to its input, output and fault fields, and those assignments still compile and receive the same values whenever the names are declared. The visible difference is that an undeclared input or output now arrives as null. That is not a new kind of answer, since a schema that fails to load already produces it, but it still has to be checked that whatever consumes those fields copes with null. An absent type is probably easier to diagnose there than an element with nothing in it.

The comment at the top of the class ties the null or empty outcome to loadSchema returning null and nothing else. Once undeclared names are treated as absent that account is incomplete, so it has to mention them too. The input and output methods also deserve a short description of when they return null, because a reader who knows the library could otherwise expect a placeholder.

A test should pin down both sides. Against the schema that ships with the activity, each returned element should be non-null, carry the expected name and have a container, which also guards against a rename on only one side. Against a small schema that omits the three names, the input and output lookups should return null and the fault list should be empty but not null. Asserting only that a result is non-null would prove nothing, since the placeholder satisfies that today.

@@ -2,7 +2,8 @@
  * Loads the Create Table activity's XSD from the classpath and looks up its input, output and
  * fault element declarations by name. Each static lookup goes through the single eagerly created
  * INSTANCE, calls loadSchema on it and resolves names against the result. When loadSchema returns
- * null, the lookups return null or an empty list rather than failing.
+ * null, or when the schema does not declare a name, the lookups return null or leave the name out
+ * of the list rather than failing.
  */
 package com.tibco.bw.palette.dynamodb.design.createtable;
 
@@ -27,25 +28,20 @@
 	 */
 	private static final String[] DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = { "CreateTableFault" }; //$NON-NLS-1$
 		
+	/**
+	 * Returns the activity's input element, or null when the schema does not load or does not
+	 * declare it.
+	 */
 	public static XSDElementDeclaration getInputType(){
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityInputType=null;
-		if (activitySignatureSchema!=null){
-			activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME); 
-		
-		}
-		return activityInputType;
+		return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
 	}
 	
+	/**
+	 * Returns the activity's output element, or null when the schema does not load or does not
+	 * declare it.
+	 */
 	public static XSDElementDeclaration getOutputType(){
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityOutputType=null;
-		if (activitySignatureSchema!=null){
-		activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME); 
-		
-		}
-		return activityOutputType;
-		
+		return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
 	}
 	
 	/**
@@ -57,7 +53,7 @@
 		XSDSchema faultSchema = INSTANCE.loadSchema();
 		if (faultSchema != null) {
 			for (String faultElementName : DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-				XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
+				XSDElementDeclaration faultTypesElement = findDeclaredElement(faultSchema, faultElementName);
 				if (faultTypesElement != null) {
 					faultTypeElements.add(faultTypesElement);
 				}
@@ -67,6 +63,22 @@
 		return faultTypeElements;
 	}
 
+	/**
+	 * Resolves an element that the schema really declares, or returns null. For an unknown name
+	 * resolveElementDeclaration does not return null but a new placeholder declaration, which can
+	 * be told from a real one because it has no container.
+	 */
+	private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+		if (schema == null) {
+			return null;
+		}
+		XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+		if (element == null || element.getContainer() == null) {
+			return null;
+		}
+		return element;
+	}
+
 	@Override
 	protected InputStream getSchemaAsInputStream() {
 		// The leading slash makes the path absolute on the classpath, and getResourceAsStream
